On the password reset screen, tapping the send-code label requests an SMS code for whatever is in the phone field, even when it is empty or incomplete. When the reset button rejects an input, only a toast appears and the user must find the field. An invalid phone number should be refused before any code is requested, and every rejected input should receive the focus.

The click listener on tvSendCode has one condition, tvSendCode.isFinished. When it holds, the listener passes the phone field's content straight to viewModel.getResetPwdSmsCode. The reset button already treats the same value more strictly: it calls viewModel.isPhone first and shows 请输入正确手机号 when the check fails. So one form has two standards for one field, and the looser one guards the step the user takes first. The view model may have its own check inside getResetPwdSmsCode, which I should confirm, but the screen does not rely on one for the reset button either.

I reuse viewModel.isPhone and the existing message in the label's listener, so both controls accept and refuse the same numbers. Disabling the label until the number is valid would be an alternative, but the label also shows the countdown, and a disabled label would not tell the user why nothing happens. The isFinished test stays first, so a tap during the countdown is still ignored silently, whatever the phone field holds at that moment.

For the second half of the need, each failing branch of the when block currently calls only showToast. Three of the four branches belong to a specific field, so I pair the message with that field in a small private function, rejectInput, which shows the toast and then calls requestFocus. Its parameter is a View because requestFocus is all it needs, and that requires one new import. I do not force the soft keyboard open: if it is hidden, the focus alone marks the field, and raising the keyboard on every failed check seems intrusive.

Take an empty phone field and no running countdown. Today a tap on the label calls getResetPwdSmsCode with that empty input; afterwards isPhone presumably returns false, the toast 请输入正确手机号 appears, the phone field takes the focus and no code is requested. A partial number such as 1381234 should go the same way. Now take a valid phone, an empty code and a tap on the reset button. Today the result is the toast 请输入验证码 with the focus left where it was; afterwards the toast is the same and etCode has the focus. When several inputs are wrong, the order phone, code, password still decides, so only the first failure gets the toast and the focus.

The login fragment and the scheme navigation both open this screen with a plain Intent, and nothing about that changes. The header comment describes both controls, so it has to mention the phone check on the label and the focus move. A test should pin down that an invalid phone never reaches getResetPwdSmsCode, that a valid one reaches it once per tap when isFinished is true, that a tap during the countdown gives neither a request nor a toast, and that each failed check on the reset button focuses its own field without calling resetPassword.

@@ -1,13 +1,15 @@
 /*
  * Drives the password reset form. The send-code label asks the view model for an SMS code only
- * while no countdown runs. The reset button checks phone, code and password in that order,
- * toasting the first failure, and calls resetPassword only when all three pass. The countdown
+ * while no countdown runs and the phone number passes the same check as on the reset button. That
+ * button checks phone, code and password in that order, and calls resetPassword only when all
+ * three pass. The first failed check shows a toast and focuses the field at fault. The countdown
  * starts only when the code request succeeds and is cancelled on error, so after a failed request
  * the user can tap again at once.
  */
 package com.cyvaza.xuecheng.ui.activitys.account
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.observe
@@ -48,19 +50,33 @@
         tvSendCode.setOnClickListener {
             // Taps while isFinished is false do nothing, which blocks repeat requests during the
             // countdown.
-            if (tvSendCode.isFinished) viewModel.getResetPwdSmsCode(etPhoneNum.getPhoneNumber().toString())
+            if (!tvSendCode.isFinished) return@setOnClickListener
+            val phone = etPhoneNum.getPhoneNumber().toString()
+            if (viewModel.isPhone(phone)) {
+                viewModel.getResetPwdSmsCode(phone)
+            } else {
+                rejectInput(etPhoneNum, "请输入正确手机号")
+            }
         }
         findViewById<Button>(R.id.btnResetPwd).setOnClickListener {
             val phone = etPhoneNum.getPhoneNumber().toString()
             val code = etCode.text.toString()
             val pwd = etPwd.text.toString()
             when {
-                !viewModel.isPhone(phone) -> showToast("请输入正确手机号")
-                !viewModel.isSmsCode(code) -> showToast("请输入验证码")
-                !viewModel.isPassword(pwd) -> showToast(getString(R.string.pwd_invalidate_tip))
+                !viewModel.isPhone(phone) -> rejectInput(etPhoneNum, "请输入正确手机号")
+                !viewModel.isSmsCode(code) -> rejectInput(etCode, "请输入验证码")
+                !viewModel.isPassword(pwd) -> rejectInput(etPwd, getString(R.string.pwd_invalidate_tip))
                 else -> viewModel.resetPassword(phone, pwd, code)
             }
         }
+    }
+
+    /**
+     * Toasts [message] and moves the focus to [field], the input that failed its check.
+     */
+    private fun rejectInput(field: View, message: String) {
+        showToast(message)
+        field.requestFocus()
     }
 
     /**
